Turning a source string into a `PlaceSource` does not work for the value "unknown". `Unknown` wraps that string, yet passing it to `fromSource` or `fromSourceAndEvent` gives a plain instance that is not equal to `Unknown`. A place saved with an unknown source therefore stops matching `Unknown` once it is read back.

"unknown" in any casing should give `Unknown`, which prints in lower case like the other known sources. The known values should also be matched by one common rule instead of a hand-written case for each. Every other input must give the same result as today.

`PlaceSource` wraps a source string, and `fromSourceAndEvent` decides whether a raw string becomes one of the singletons or a plain instance. Today it does that with a long `when`, in which nearly every singleton has its own three-line branch comparing `source` with that singleton's `toString()`, ignoring case. The `else` branch builds `PlaceSource(source)` for anything unmatched.

The gap is in `Unknown`. The object is declared as `PlaceSource("unknown")`, but the `when` returns it only when `source.isNullOrBlank()` is true. No branch compares the input with "unknown", so that string runs through every comparison and ends in `else`. The comment above `Google` and `Unknown` even records this by saying that `Unknown` comes only from null or blank input.

The result looks right and behaves wrongly. It prints as "unknown", but `equals` returns false when `javaClass` differs, and the class of a plain instance is `PlaceSource` while the class of the singleton is `PlaceSource.Unknown`. Code that checks for `Unknown` therefore misses it, and nothing in a log line would show why.

This matters because the string makes a round trip. `PlaceSourceAdapter` writes `value.toString()` and reads with `PlaceSource.fromSource(reader.nextString())`, so `Unknown` goes out as "unknown" and comes back as a plain instance. Every other singleton I can check against the branches survives that trip, so `Unknown` is the one value whose written form does not lead back to it.

The smallest fix is one more branch for `Unknown`. It would work, but it keeps the cause: the set of known values exists once as object declarations and again as branches, and a singleton missing from the branches goes unnoticed. The branches also differ only in the name of the object, apart from the one for `Google`. I prefer to list the singletons once and apply the same comparison to all of them, so that the lookup has only one rule to get right.

Another way is to relax `equals` so that it compares only the strings. That would make the plain "unknown" equal to `Unknown`, but it would still leave two objects for one known value, and a type check such as `is PlaceSource.Unknown` would still fail on the plain one. It would also change equality for every caller. Returning the right singleton in the first place is the narrower repair, so the class check in `equals` stays.

The list needs care with initialisation order. Each singleton is a subclass of `PlaceSource`, so touching `Home` first makes the JVM initialise `PlaceSource` before `Home` has an instance. A companion property that builds the list eagerly would run at exactly that moment and store null where `Home` belongs, and the next lookup would fail with a `NullPointerException`. With `by lazy`, initialising `PlaceSource` only creates the delegate, and the list is built on the first lookup that reaches it, when each singleton can be created completely.

I keep the comparison as `equals` with `ignoreCase = true` and scan the list with `firstOrNull`. A map keyed by lowercased strings looks tempting, but lowercasing a string and comparing it while ignoring case do not agree for every Unicode character, so a few odd inputs could change result. With eighteen entries the scan costs about as much as the present chain of comparisons, so a map would gain little. The order of the list has no effect on the result, because no two singletons wrap strings that match each other when case is ignored.

`Google` still needs its extra step. When the match is `Google`, the selection event name decides the outcome, so the lookup passes that case to `fromSelectionEvent` as the present branch does. `fromSource` passes null as the event name, and its documentation already promises `Google` for that case. Null and blank input is handled before the list is consulted, so " " still gives `Unknown` and cannot reach the `else` path.

Take `fromSource("unknown")`. Under the present lines the string is not blank and matches no branch, so the result is `PlaceSource("unknown")`, and comparing it with `PlaceSource.Unknown` gives false. Under the new lines the scan reaches `Unknown`, whose string equals the input, and the singleton itself is returned, so the comparison gives true. The input "UNKNOWN" gives a plain instance printing "UNKNOWN" today and gives `Unknown`, printing "unknown", afterwards.

Now take "Taxi_Stop", which no singleton wraps. Today it falls to `else` and becomes a plain instance that prints "Taxi_Stop". With the list, `firstOrNull` returns null and the same constructor call runs with the same string, so its casing is kept. "HOME" gives `Home` in both cases and prints "home".

What is written for `Unknown` remains the string "unknown", so data that is already stored needs no conversion, and old records holding "unknown" simply start to resolve to the singleton. The one visible shift in text is that an "UNKNOWN" in some other casing is normalised to lower case once it has been read, as already happens for "HOME". Somewhere in the program there may be code that works around the plain instance by comparing `toString()` with "unknown". That code would keep working, since the string is the same.

Several comments have to follow the code. The one in `equals` uses "unknown" as its example of a plain instance that differs from the singleton, which stops being true. The one on `Google` and `Unknown` says that neither has a branch, and the ones on the singletons and on `toString` describe how matching works. The declarations should also say that a new singleton has to be added to the list, because forgetting it would bring back the same fault for that value. The suppression of `CyclomaticComplexMethod` loses its reason once the long `when` is gone.

A test should pin down that, for every singleton, `fromSource(singleton.toString())` returns that same object, and that an upper-case form of the string does too. It should also check that null, "" and " " give `Unknown`, that "Taxi_Stop" keeps its casing, and that "google" with a null event name gives `Google`. The initialisation order deserves a case of its own that touches `PlaceSource.Home` before any lookup in a fresh JVM, because an eager list could pass or fail depending on which class another test happened to load first.

@@ -1,7 +1,8 @@
 /*
  * Represents where a place came from as a wrapped source string, with one singleton per known
- * value and plain instances for any other string. fromSourceAndEvent turns a raw string into the
- * matching singleton, ignoring case. For the plain google value it asks a selection event name to
+ * value and plain instances for any other string. fromSourceAndEvent looks a raw string up among
+ * the singletons in knownSources, ignoring case, so each one can be found from its own string.
+ * For the plain google value it also needs a selection event name, which it uses to
  * choose between GoogleAddress, GooglePlaces and Google. Equality, hashing and toString all rest
  * on the wrapped string, and Gson reads and writes the type through PlaceSourceAdapter.
  */
@@ -19,8 +20,8 @@
 ) : Serializable {
 
     /**
-     * Each singleton's string is the value that fromSourceAndEvent matches against through
-     * toString.
+     * Each singleton's string is the value that fromSourceAndEvent matches input against. A new
+     * singleton also has to be added to knownSources, or its string yields a plain instance.
      */
     object Home : PlaceSource("home")
     object Work : PlaceSource("work")
@@ -40,92 +41,71 @@
     object Calendar : PlaceSource("calendar_source")
 
     /**
-     * Neither has a branch of its own: Google is reached only through fromSelectionEvent, and
-     * Unknown only from null or blank input.
+     * Both are looked up like the others, with one rule on top: a google source still goes through
+     * fromSelectionEvent, and Unknown also stands for null or blank input.
      */
     object Google : PlaceSource("google")
     object Unknown : PlaceSource("unknown")
 
     companion object {
         /**
+         * Every singleton, in declaration order. The list is lazy because loading any singleton
+         * initialises PlaceSource first: an eager list built at that point would hold null in
+         * place of the singleton that is still being created.
+         */
+        private val knownSources: List<PlaceSource> by lazy {
+            listOf(
+                Home,
+                Work,
+                Custom,
+                History,
+                SimilarRide,
+                GoogleWeb,
+                GoogleNative,
+                GooglePlaces,
+                GoogleNearbySearch,
+                GoogleAddress,
+                FourSquare,
+                Deeplink,
+                UserLocation,
+                SimilarOrders,
+                BoltDriveVehicle,
+                Calendar,
+                Google,
+                Unknown,
+            )
+        }
+
+        /**
          * Passes no event name, so a google source here always yields Google, never GoogleAddress
-         * or GooglePlaces.
+         * or GooglePlaces. Any singleton's own string yields that singleton, which lets
+         * PlaceSourceAdapter read back what it wrote.
          */
         fun fromSource(source: String?): PlaceSource {
             return fromSourceAndEvent(source, selectionEventName = null)
         }
 
         /**
-         * Returns mapper PlaceSource object for input [source] string.
+         * Returns the singleton whose string matches [source], ignoring case, [Unknown] for null
+         * or blank input, or else a new instance that keeps [source] as it is.
          *
          * @param selectionEventName is only used for [Google] source.
          * It is used to differentiate google_address/google_places/google source
          */
-        // Too complex because of when statement
-        @Suppress("CyclomaticComplexMethod")
         fun fromSourceAndEvent(source: String?, selectionEventName: String?): PlaceSource {
-            // Branches are tried top to bottom, and a string matching none becomes a new instance
-            // that keeps its original casing, so "Taxi_Stop" stays "Taxi_Stop" while "HOME" maps
-            // to Home and prints as "home".
-            return when {
-                // Null, empty and whitespace-only input such as " " all map to Unknown.
-                source.isNullOrBlank() -> {
-                    Unknown
-                }
-                source.equals(Home.toString(), ignoreCase = true) -> {
-                    Home
-                }
-                source.equals(Work.toString(), ignoreCase = true) -> {
-                    Work
-                }
-                source.equals(Custom.toString(), ignoreCase = true) -> {
-                    Custom
-                }
-                source.equals(History.toString(), ignoreCase = true) -> {
-                    History
-                }
-                source.equals(SimilarRide.toString(), ignoreCase = true) -> {
-                    SimilarRide
-                }
-                source.equals(GoogleWeb.toString(), ignoreCase = true) -> {
-                    GoogleWeb
-                }
-                source.equals(GoogleNative.toString(), ignoreCase = true) -> {
-                    GoogleNative
-                }
-                source.equals(GooglePlaces.toString(), ignoreCase = true) -> {
-                    GooglePlaces
-                }
-                source.equals(GoogleNearbySearch.toString(), ignoreCase = true) -> {
-                    GoogleNearbySearch
-                }
-                source.equals(GoogleAddress.toString(), ignoreCase = true) -> {
-                    GoogleAddress
-                }
-                source.equals(FourSquare.toString(), ignoreCase = true) -> {
-                    FourSquare
-                }
-                source.equals(Deeplink.toString(), ignoreCase = true) -> {
-                    Deeplink
-                }
-                source.equals(UserLocation.toString(), ignoreCase = true) -> {
-                    UserLocation
-                }
-                source.equals(Google.toString(), ignoreCase = true) -> {
-                    //for Google simple source there is additional event selection name,
-                    //such cases are mapped to one of google_address/google_places/google
-                    fromSelectionEvent(selectionEventName)
-                }
-                source.equals(SimilarOrders.toString(), ignoreCase = true) -> {
-                    SimilarOrders
-                }
-                source.equals(BoltDriveVehicle.toString(), ignoreCase = true) -> {
-                    BoltDriveVehicle
-                }
-                source.equals(Calendar.toString(), ignoreCase = true) -> {
-                    Calendar
-                }
-                else -> PlaceSource(source)
+            // Null, empty and whitespace-only input such as " " all map to Unknown.
+            if (source.isNullOrBlank()) {
+                return Unknown
+            }
+            val knownSource = knownSources.firstOrNull { it.source.equals(source, ignoreCase = true) }
+            return when (knownSource) {
+                // A string matching no singleton keeps its original casing, so "Taxi_Stop" stays
+                // "Taxi_Stop" while "HOME" maps to Home and prints as "home".
+                null -> PlaceSource(source)
+                //for Google simple source there is additional event selection name,
+                //such cases are mapped to one of google_address/google_places/google
+                Google -> fromSelectionEvent(selectionEventName)
+                else -> knownSource
             }
         }
 
@@ -150,8 +130,8 @@
             return true
         }
         // Demanding the exact same class means a singleton never equals a plain instance holding
-        // the same string: the input "unknown" yields a plain instance that is not equal to
-        // Unknown.
+        // the same string. fromSourceAndEvent never builds such an instance, because it looks for
+        // a matching singleton first.
         if (other == null || javaClass != other.javaClass) {
             return false
         }
@@ -167,8 +147,8 @@
     }
 
     /**
-     * fromSourceAndEvent compares input against this value, so changing a singleton's string
-     * changes which input selects it.
+     * Returns the wrapped string, which is what PlaceSourceAdapter writes. fromSource reads it
+     * back, so changing a singleton's string also changes which stored values select it.
      */
     override fun toString(): String {
         return source
